The two platform-selection routines in the ads coordinator, one for the admob build and one for the qq build, are line-for-line copies. They differ only in which network is the default, which network a request gets remapped away from, how the default's availability is judged and which manager backs it. Every rule about rotation or coop fallback must therefore be kept in step by hand in two places, and the two copies can drift apart. Selection should live in one place, parameterised by the default network, while every current routing outcome stays exactly as it is.

Today showAd and loadAd each branch on MarketUtil.useAdmob(). The admob branch calls choosePlatformAdmob and the other branch calls choosePlatformQq. Each then dispatches on currentPlatform to coop (4) or to its own default manager (1 or 3). The two choose methods have the same shape: a readiness gate, a rotation step when preferDefault is set, a remap of the foreign default and of 0, a coop fallback when the default is unavailable, a forced return to the default when coop is missing or not ready, and a final switch to coop when the default manager is null. Only four things vary between them.

The first is the default number itself: 3 in the qq method and 1 in the admob method. The second is the number that gets remapped to the default, which is 1 in the qq method and 3 in the admob one. The third is the availability test. The qq method calls isQqReady(), which checks qqManager != null and isEnabled(). The admob method calls hasAdmob(), which only checks for presence. The fourth is the manager compared against null at the end: qqManager or admobManager. Everything else, including the log tag and message, is identical. The Javadoc on choosePlatformAdmob even says it follows "Same rules as choosePlatformQq", which is a sign the duplication is already felt.

I am turning choosePlatformQq into a single choosePlatform that takes the adsInfo, the default platform, the platform to remap away from, the default's readiness as a boolean, and the default manager. The body stays as it was, with the literal 3 replaced by defaultPlatform, the 1 in the remap test replaced by otherPlatform, isQqReady() replaced by defaultReady, and qqManager in the last check replaced by defaultManager. choosePlatformAdmob then goes away completely. The four call sites pass the values each build used before: (adsInfo, 1, 3, hasAdmob(), admobManager) in the admob branches and (adsInfo, 3, 1, isQqReady(), qqManager) in the qq branches.

I considered folding the dispatch in showAd and loadAd into the same helper, or into a lookup from platform number to manager. A generic lookup would change behaviour. In the admob path, if admob and coop are both absent and currentPlatform still holds 3, the current code dispatches nothing. A lookup keyed on 3 would call qqManager. Avoiding that would need the helper to know the default anyway, and the dispatch duplication is smaller and easier to read than the selection logic. So I keep the scope to the selection rules, which is where drift is most likely to hurt.

I pass readiness as a boolean computed at the call site. Moving the isQqReady or hasAdmob decision into the helper would reintroduce the very branching I am removing. Evaluation order is unchanged. The original qq method called isQqReady() as its first statement, and now it is evaluated as an argument just before entry. hasAdmob() has no side effects. The coop isReady() call, which may start a fetch, is still made at the same point and under the same condition, so fetch timing is unaffected.

I also pass otherPlatform explicitly rather than deriving it from the default with a ternary. The file already passes platform literals around plainly, and an explicit argument keeps the helper from having to know that only two defaults exist.

Example one: useAdmob is false, qq is ready, preferDefault is true, coop exists and is ready, and currentPlatform starts at 0. In the old qq method, successive calls give 3, then 4, then 3. The new method is called with defaultPlatform 3, so 0 and 4 both map to 3, and 3 maps to 4. It produces the same sequence, and the dispatch in showAd sends the calls to qq, then coop, then qq.

Example two: useAdmob is true, admob is present, preferDefault is false, adsInfo.platform is 3, and coop is ready. The old admob method sets currentPlatform to 3 and then remaps 3 to 1. The new call passes otherPlatform 3, so the test currentPlatform == otherPlatform remaps it to defaultPlatform 1, and admobManager receives the call exactly as before. If coop were not ready, both versions would land on 1 through the coop check. If admobManager were null, hasAdmob() would be false, so the readiness gate would send the call to coop when coop exists, and the final check would also send 1 to 4.

There are edge cases where nothing gets set. With the default unavailable and coop null, neither version touches currentPlatform in the first block. The coop check then does nothing, because coopManager is null and currentPlatform is not 4. The last check only fires when currentPlatform equals the default. So from the initial 0 nothing is dispatched in either build, and the unified Javadoc says so. A requested platform such as 2 with coop ready passes through unchanged and hits no dispatch branch, in both versions.

Several comments need to follow the code. The header comment names choosePlatformAdmob and choosePlatformQq, so it must describe the single method instead. The Chinese comments that say qq is preferred become "默认平台", which keeps the file's comment style while staying true for both builds. The English comment before the coop check talks about forcing 3 and sending calls to qq, so it has to refer to the default platform and the default network. The Javadoc is merged into one and keeps the point from the admob version that only presence, not readiness, is checked there, along with the point that the qq path uses isEnabled.

No public signature changes. showAd, loadAd, createBanner and the rest keep their contracts, and the removed method was private. The log text "coop manager is not loaded" is unchanged, and the numeric platform values that callers place in AppAdsInfo.platform mean what they meant before.

A test should drive both builds through the same matrix: default ready or not, coop null, present-but-not-ready or ready, preferDefault true or false, requested platform 0, 1, 3, 4 or an unknown value, and currentPlatform starting from each relevant value. It should assert that the resulting currentPlatform and the dispatched manager match the old behaviour. The readiness asymmetry deserves its own pair of cases: a qq manager that exists but reports isEnabled false must route to coop, while an admob manager that exists but is not ready must still be chosen as the default.

@@ -3,8 +3,8 @@
  * createInstance is called, and init must follow so each manager gets a context. The constructor
  * builds each manager through AdsFactory and any may be null, so every lifecycle call checks
  * before forwarding. showAd and loadAd first block when any manager is time-limited, unless
- * forced, then choose a platform with choosePlatformAdmob or choosePlatformQq according to
- * MarketUtil.useAdmob and dispatch to it. currentPlatform persists between calls, which is how
+ * forced, then choose a platform with choosePlatform, passing the admob or qq defaults according
+ * to MarketUtil.useAdmob, and dispatch to it. currentPlatform persists between calls, which is how
  * successive calls alternate between the default network and coop.
  */
 package com.galreria.ads;
@@ -216,7 +216,7 @@
         }
         // If the chosen platform has no branch here, such as 0, nothing is shown.
         if (MarketUtil.useAdmob()) {
-            choosePlatformAdmob(adsInfo);
+            choosePlatform(adsInfo, 1, 3, hasAdmob(), admobManager);
             if (currentPlatform == 4) {
                 if (coopManager != null) {
                     coopManager.showAd(adsInfo);
@@ -227,7 +227,7 @@
                 }
             }
         } else {
-            choosePlatformQq(adsInfo);
+            choosePlatform(adsInfo, 3, 1, isQqReady(), qqManager);
             if (currentPlatform == 4) {
                 if (coopManager != null) {
                     coopManager.showAd(adsInfo);
@@ -249,7 +249,7 @@
         }
         // Same routing as showAd; the coop manager's loadAd shows its panel directly.
         if (MarketUtil.useAdmob()) {
-            choosePlatformAdmob(adsInfo);
+            choosePlatform(adsInfo, 1, 3, hasAdmob(), admobManager);
             if (currentPlatform == 4) {
                 if (coopManager != null) {
                     coopManager.loadAd(adsInfo);
@@ -260,7 +260,7 @@
                 }
             }
         } else {
-            choosePlatformQq(adsInfo);
+            choosePlatform(adsInfo, 3, 1, isQqReady(), qqManager);
             if (currentPlatform == 3) {
                 if (qqManager != null) {
                     qqManager.loadAd(adsInfo);
@@ -274,92 +274,52 @@
     }
 
     /**
-     * With qq ready, preferDefault set and coop ready, currentPlatform goes 0 to 3, then 3 to 4,
-     * then 4 to 3, alternating on each call; a rotated or requested 1 or 0 becomes 3. If qq is not
-     * ready and coop is null, nothing changes currentPlatform, so from the initial 0 no manager is
-     * called.
+     * Chooses between the default network defaultPlatform (1 for admob, 3 for qq) and coop. With
+     * defaultReady true, preferDefault set and coop ready, currentPlatform goes 0 to the default,
+     * then the default to 4, then 4 back to the default, alternating on each call; a rotated or
+     * requested otherPlatform or 0 becomes the default. If the default is not ready and coop is
+     * null, nothing changes currentPlatform, so from the initial 0 no manager is called. The qq
+     * path passes isQqReady, which uses isEnabled; the admob path passes hasAdmob, so only the
+     * presence of the admob manager is checked, not its readiness.
      */
-    private void choosePlatformQq(AppAdsInfo adsInfo) {
-        if (isQqReady()) {
+    private void choosePlatform(AppAdsInfo adsInfo, int defaultPlatform, int otherPlatform,
+            boolean defaultReady, AdsBaseManager defaultManager) {
+        if (defaultReady) {
             if (adsInfo.preferDefault) {
                 // 轮换选择广告
                 if (currentPlatform == 0) {
-                    currentPlatform = 3;
+                    currentPlatform = defaultPlatform;
                 } else if (currentPlatform == 4) {
-                    currentPlatform = 3;
-                } else if (currentPlatform == 3) {
+                    currentPlatform = defaultPlatform;
+                } else if (currentPlatform == defaultPlatform) {
                     currentPlatform = 4;
                 }
             } else {
                 currentPlatform = adsInfo.platform;
             }
-            if (currentPlatform == 1 || currentPlatform == 0) {
-                currentPlatform = 3;
+            if (currentPlatform == otherPlatform || currentPlatform == 0) {
+                currentPlatform = defaultPlatform;
             }
         } else {
-            // 如果qq不支持 优先选择coop
+            // 如果默认平台不支持 优先选择coop
             if (coopManager != null) {
                 currentPlatform = 4;
             }
         }
 
-        // A missing coop manager, or one whose ad is not ready, forces 3, overriding both rotation
-        // and a requested platform, so with coop not ready every call goes to qq. The isReady call
-        // here also starts a coop fetch when due.
+        // A missing coop manager, or one whose ad is not ready, forces the default platform,
+        // overriding both rotation and a requested platform, so with coop not ready every call goes
+        // to the default network. The isReady call here also starts a coop fetch when due.
         if (currentPlatform == 4 && coopManager == null) {
-            currentPlatform = 3;
+            currentPlatform = defaultPlatform;
         } else if (coopManager != null && !coopManager.isReady()) {
-            // coop没准备好，优先选择qq
+            // coop没准备好，优先选择默认平台
             Log.i("AdsBaseManager", "coop manager is not loaded");
-            currentPlatform = 3;
-        }
-
-        // A missing qq manager then falls back to coop.
-        if (currentPlatform == 3 && qqManager == null) {
-            currentPlatform = 4;
-        }
-    }
-
-    /**
-     * Same rules as choosePlatformQq with 1 as the default: rotation goes 0 to 1, 1 to 4, 4 to 1,
-     * and a requested 3 or 0 becomes 1; only the presence of the admob manager is checked, not its
-     * readiness.
-     */
-    private void choosePlatformAdmob(AppAdsInfo adsInfo) {
-        if (hasAdmob()) {
-            if (adsInfo.preferDefault) {
-                // 轮换选择广告
-                if (currentPlatform == 0) {
-                    currentPlatform = 1;
-                } else if (currentPlatform == 4) {
-                    currentPlatform = 1;
-                } else if (currentPlatform == 1) {
-                    currentPlatform = 4;
-                }
-            } else {
-                currentPlatform = adsInfo.platform;
-            }
-            if (currentPlatform == 3 || currentPlatform == 0) {
-                currentPlatform = 1;
-            }
-        } else {
-            // 如果admob不支持 优先选择coop
-            if (coopManager != null) {
-                currentPlatform = 4;
-            }
-        }
-
-        // A missing or not-ready coop manager forces 1, and a missing admob manager then switches
-        // to 4.
-        if (currentPlatform == 4 && coopManager == null) {
-            currentPlatform = 1;
-        } else if (coopManager != null && !coopManager.isReady()) {
-            // coop没准备好，优先选择admob
-            Log.i("AdsBaseManager", "coop manager is not loaded");
-            currentPlatform = 1;
-        }
-
-        if (currentPlatform == 1 && admobManager == null) {
+            currentPlatform = defaultPlatform;
+        }
+
+        // A missing default manager then falls back to coop.
+        if (currentPlatform == defaultPlatform && defaultManager == null) {
             currentPlatform = 4;
         }
     }
